A reply that carries no data element decodes as if the server had answered false, so a caller asking a yes/no question cannot tell "no" from "not answered". Callers should be able to opt in to a stricter form of this serializer. In that form, input lacking data fails to decode with the library's usual missing-field error, the descriptor reports data as required, and data is always written, even when false, so its own output reads back. Code and msg stay optional there. Everyone who does not opt in must see no difference.

The descriptor registers code, msg and data with true as the second argument, so all three are optional. While reading, the serializer records which elements turned up in a bit mask, and after endStructure it passes that mask and the values straight to the JsonBoolResponse constructor. As the header says, the constructor substitutes defaults for whatever is absent.

For code and msg that is tolerable. For data it loses information, because the default is false and false is also a perfectly good answer. The mask still knows the difference when the loop ends, but nothing at that point looks at it, and once the object is built the distinction is probably gone for whoever holds it.

Take an input with code 0 and msg "ok" and nothing else. The mask is 3, and today the constructor call goes ahead with 3, 0 and "ok", so the caller ends up with a response whose data is false. An input that also says data is false gives a mask of 7 and the same visible answer. Under the strict form the first input has 3 & 4 equal to 0, so it fails with a missing-field error. The second has 7 & 4 equal to 4 and decodes just as before.

I can't simply make data required for everyone. An error reply may well carry only code and msg, and existing callers rely on that decoding. The response class's companion hands out INSTANCE, and the response class itself refers to the static descriptor field, so both must keep their present meaning. An opt-in second instance, DATA_REQUIRED, fits best: the class already exposes itself as a shared instance, and a caller chooses the form by choosing which one to pass.

Another route would be to turn data into a nullable Boolean on the response class. That would ripple into every reader of the field and change a type that other code depends on, all to serve the few endpoints where absence matters. A separate serializer class would avoid that, but it would duplicate the whole decoding loop for the sake of one check. A private flag on this class keeps a single loop.

The class currently has only its implicit public constructor. As soon as I declare one that takes the flag, the implicit one disappears, so I spell out a public no-argument constructor that delegates with false. Any code that builds its own serializer then still compiles and gets the lenient form. The constructor taking the flag stays private, since two shared instances cover both cases.

Checking after the loop is not enough on its own. A format is entitled to ask the descriptor whether an element is optional, and a strict serializer that still advertised data as optional would contradict itself. A JSON setup that coerces null into defaults, for instance, probably consults exactly that. So the strict form gets its own descriptor, with the same element names in the same order but false for data, and getDescriptor, deserialize and serialize all pick their descriptor through one small helper. I take the serial name from the existing descriptor, so the two cannot drift apart. The library may well treat the two as equal because they share a name; since the element names and indices match too, that should do no harm, but it is worth checking if a format caches anything beyond names.

For the failure I use PluginExceptionsKt.throwMissingFieldException, which the response class already calls with a mask and a descriptor. Passing the seen mask and 4 as the required mask makes it report data and nothing else, even if code and msg are missing as well. It runs after endStructure, so malformed trailing input is still reported first as it is now, and before the constructor, so no half-trusted object is ever created.

Writing needs the matching change. Today data is encoded only if the encoder asks for defaults or the value is true, so a response holding false can be written with no data at all. If the strict form kept that rule, it would reject its own output. With the flag set, the condition is satisfied at once and data is always written. For a false value and an encoder that skips defaults, INSTANCE still writes nothing for data, while DATA_REQUIRED writes false. The inherited elements go through BaseResponse.write$Self as before, and since they remain optional in both descriptors, nothing changes for them.

Two limits belong in the comment beside the new instance. An error reply without data fails to decode in the strict form, which means its code and msg never reach the caller, so it suits only endpoints that send data every time. Text written by INSTANCE may also lack a false data, so it is not guaranteed to be readable through DATA_REQUIRED. The reverse direction is fine.

Tests should pin both forms side by side: input without data gives false through INSTANCE and a missing-field error naming data through DATA_REQUIRED; explicit false and explicit true decode through both; data alone, with code and msg absent, still decodes through the strict form. On the writing side, a false response with defaults turned off should omit data through INSTANCE, include it through DATA_REQUIRED, and survive a round trip there. A last assertion that element 2 is optional in one descriptor and required in the other covers the rest.

@@ -3,6 +3,9 @@
  * indices 0, 1 and 2. deserialize reads elements in whatever order the input gives, records each
  * one in a bit mask and lets the JsonBoolResponse constructor substitute defaults. serialize
  * writes the inherited elements through BaseResponse.write$Self and then data.
+ *
+ * There are two forms. INSTANCE treats all three elements as optional. DATA_REQUIRED rejects input
+ * without data and always writes data, so that a missing answer is never taken for false.
  */
 package app.net.api;
 
@@ -23,7 +26,25 @@
 
 public final class JsonBoolResponseSerializer implements GeneratedSerializer<JsonBoolResponse> {
     public static final JsonBoolResponseSerializer INSTANCE = new JsonBoolResponseSerializer();
+    /*
+     * For endpoints that send data every time. Input without data fails with a missing-field error,
+     * and that includes an error reply holding only code and msg. Output of INSTANCE may leave out
+     * a false data and is then not readable here.
+     */
+    public static final JsonBoolResponseSerializer DATA_REQUIRED = new JsonBoolResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // the same elements as in descriptor, but with data marked as required
+    private static final PluginGeneratedSerialDescriptor dataRequiredDescriptor;
+
+    private final boolean dataRequired;
+
+    public JsonBoolResponseSerializer() {
+        this(false);
+    }
+
+    private JsonBoolResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -34,13 +55,22 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        return activeDescriptor();
+    }
+
+    // The descriptor has to agree with dataRequired, because a format may ask it whether data is
+    // optional.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        if (dataRequired) {
+            return dataRequiredDescriptor;
+        }
         return descriptor;
     }
 
     @Override
     public final JsonBoolResponse deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.decodeSequentially();
         String msg = null;
@@ -72,6 +102,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (dataRequired && (seen & 4) == 0) {
+            // Only data is required, so the mask is 4 and a missing code or msg is not reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, 4, descriptor2);
+        }
         return new JsonBoolResponse(seen, code, msg, z);
     }
 
@@ -82,12 +116,13 @@
     public final void serialize(Encoder encoder, JsonBoolResponse jsonBoolResponse) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonBoolResponse, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = activeDescriptor();
         JsonBoolResponse response = jsonBoolResponse;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         BaseResponse.write$Self(response, output, descriptor2);
-        // data is written when defaults are encoded or it differs from the false default
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || response.data) {
+        // data is written when it is required, when defaults are encoded or when it differs from
+        // the false default
+        if (dataRequired || output.shouldEncodeElementDefault(descriptor2, 2) || response.data) {
             output.encodeBooleanElement(descriptor2, 2, response.data);
         }
         output.endStructure(descriptor2);
@@ -100,5 +135,12 @@
         serialDesc.addElement("msg", true);
         serialDesc.addElement("data", true);
         descriptor = serialDesc;
+
+        // DATA_REQUIRED keeps the name and the element order; only data stops being optional.
+        PluginGeneratedSerialDescriptor requiredDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), DATA_REQUIRED, 3);
+        requiredDesc.addElement("code", true);
+        requiredDesc.addElement("msg", true);
+        requiredDesc.addElement("data", false);
+        dataRequiredDescriptor = requiredDesc;
     }
 }
